When the payment screen is asked to show a confirm dialog while another one is still open, the second message is silently dropped, so the user never learns about it. Messages that arrive meanwhile should be shown one after another, in the order they came, each after the user confirms the one before. The payment result should be reported once, after the last message is confirmed. A request identical to the open message or to one already waiting should not appear twice, and messages still waiting when the screen is destroyed should be discarded.

Today showDialog looks at the dialog field first. If a dialog is there and isShowing is true, the method returns at once, and nothing remembers the message and button that were passed in. The comment above the method says so openly: only the first message is seen. I take this as a deliberate shortcut from when one message at a time was enough. The cost is that a second, different explanation of a payment problem vanishes without a trace.

The controller asks for a dialog with more than one text: one when the payment app does not support paying and one when it is not installed. I cannot tell from that how often two requests overlap, and they may well be alternatives in the ordinary flow. Still, the view accepts arbitrary text and gives the caller no sign that it ignored it, so the view is the right place to keep the promise that a requested message is seen.

The confirm button needs thought as well. At present a tap dismisses the dialog, clears the field, then calls onDialogDismissed and onPayComplete. The second call probably ends the flow and closes the screen. If I only remembered the later message and opened it after those calls, it would likely appear on a screen that is already finishing. So the waiting message has to open instead of the two listener calls, and only a confirmation with nothing left waiting may reach the listener.

I considered replacing the open dialog with the newer message, since the code already has a branch that dismisses an old dialog and builds a new one. That would only change which message is lost, and the text could change under the user's finger. Joining both texts into one dialog is no better: the two requests may carry different button labels, and the open dialog would need updating. A first-in, first-out queue keeps every text with its own button and keeps the order.

I therefore hold each request as a small DialogRequest with its message and button, keep the unseen ones in waitingRequests, and remember the open one in shownRequest. showDialog records the request and opens something only if nothing is showing. The building code moves into showNextDialog, which takes the oldest waiting request, so the first request and every later one go through the same path. The signature of showDialog stays as it is, so the controller's calls compile unchanged.

Take showDialog("A", "OK") followed by showDialog("B", "OK") before any tap. Under the present lines A opens, B returns early, and one tap calls onDialogDismissed and onPayComplete. Under the new lines A opens and B waits. The first tap closes A and opens B with no listener call; the second tap closes B and then makes both calls, once each and in the same order. With A alone, one tap does what it does now.

Repeats deserve a rule, because dropping them was the useful side of the old behaviour. If A is open and showDialog("A", "OK") arrives again, asking the user to confirm the same words twice would be a step backwards. So a request is skipped when both its message and its button match the open request or one that already waits. A, B, A therefore shows A and then B. I compare with TextUtils.equals so that a null text does not turn into a new exception in the comparison.

The subtle risk is the second tap. The current protection relies on the dialog field being null after the first tap. Once a tap can open the next dialog, the field is set again straight away, and a late tap from the first dialog's button would pass the null check and dismiss B unread. So each click handler keeps the request it was built for and acts only while shownRequest is that same object. I compare by identity there on purpose, since the question is which dialog the tap belongs to, not what it says.

There is also the case where dialog is set but no longer showing. The present code dismisses and clears it before building a new one, and I keep that in showNextDialog. Whether CommonDialog can be closed other than by its button still has to be checked. If it can, a waiting message stays in the queue until the next request, which then shows the older message first and waits behind it. No message overtakes another, and showNextDialog never finds an empty queue, because showDialog has just ensured at least one entry.

When the activity is destroyed, notifyListenerClosed tells the listener, if there is one. Waiting messages are pointless from then on, and opening a dialog on a destroyed activity would fail, so I clear the queue there before the listener check. The queue has no locking; these calls probably all happen on the main thread, as dialog work must. The class comment and the comments on showDialog, the click handler and notifyListenerClosed all need to describe the new order of events.

A test should pin down the sequence with a recording listener: two different requests, no calls after the first confirmation, then exactly one onDialogDismissed followed by one onPayComplete after the second. It should check that an identical request adds no extra dialog, and that the same message with a different button does. Invoking the first dialog's handler twice must leave the second dialog open. Finally, after notifyListenerClosed with one message waiting, confirming the open dialog must not open another.

@@ -1,11 +1,12 @@
 /*
  * Screen side of the pure payment flow: wraps the activity for loading messages, toasts, strings,
  * the finish call and creation of the WeChat and Alipay clients. It forwards its one confirm
- * dialog's button and the activity's destruction to the listener, which PayController sets in its
- * constructor.
+ * dialog's button, once no further message waits to be shown, and the activity's destruction to
+ * the listener, which PayController sets in its constructor.
  */
 package com.telnetor.sdk.logic.purepay;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -18,6 +19,9 @@
 import com.telnetor.sdk.utils.ScreenUtils2;
 import com.telnetor.sdk.widget.dialog.CommonDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PayView extends DialogHelper {
     private PurePayActivity activity;
     /**
@@ -25,6 +29,28 @@
      */
     private PayCallbacks.Listener listener;
     private CommonDialog dialog;
+    /**
+     * The request the current dialog was built for.
+     */
+    private DialogRequest shownRequest;
+    /**
+     * Requests that arrived while a dialog was showing, oldest first.
+     */
+    private final Queue<DialogRequest> waitingRequests = new ArrayDeque<>();
+
+    private static class DialogRequest {
+        private final String message;
+        private final String button;
+
+        DialogRequest(String message, String button) {
+            this.message = message;
+            this.button = button;
+        }
+
+        boolean matches(DialogRequest other) {
+            return TextUtils.equals(message, other.message) && TextUtils.equals(button, other.button);
+        }
+    }
 
     public PayView(PurePayActivity activity) {
         this.activity = activity;
@@ -41,25 +67,53 @@
     }
 
     /**
-     * While a dialog is showing, a new request is dropped, so only the first message is seen.
+     * While a dialog is showing, a new request waits until the earlier ones are confirmed. A
+     * request equal to the one showing or to a waiting one is dropped.
      */
     public void showDialog(String message, String button) {
+        DialogRequest request = new DialogRequest(message, button);
+        boolean showing = dialog != null && dialog.isShowing();
+        if (!isWaiting(request) && !(showing && request.matches(shownRequest))) {
+            waitingRequests.add(request);
+        }
+        if (!showing) {
+            showNextDialog();
+        }
+    }
+
+    private boolean isWaiting(DialogRequest request) {
+        for (DialogRequest waiting : waitingRequests) {
+            if (waiting.matches(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting request; at least one must be waiting.
+     */
+    private void showNextDialog() {
+        final DialogRequest request = waitingRequests.remove();
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                return;
-            }
             dialog.dismiss();
             dialog = null;
         }
+        shownRequest = request;
         CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(activity);
-        dialog = dialogBuilder.setMessage(message).setEnterButton(button).setOnClickListener(new View.OnClickListener() {
+        dialog = dialogBuilder.setMessage(request.message).setEnterButton(request.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check and reset make a second tap do nothing; dismissal is reported
+                // The checks and reset make a second tap do nothing, even if the next message is
+                // already open. Only the last message reports to the listener; dismissal comes
                 // before onPayComplete so the failure result is stored before it is delivered.
-                if (dialog != null) {
+                if (dialog != null && shownRequest == request) {
                     dialog.dismiss();
                     dialog = null;
+                    if (!waitingRequests.isEmpty()) {
+                        showNextDialog();
+                        return;
+                    }
                     listener.onDialogDismissed();
                     listener.onPayComplete();
                 }
@@ -82,9 +136,10 @@
 
     /**
      * Called from the activity's onDestroy so the controller ignores responses arriving
-     * afterwards.
+     * afterwards. Messages still waiting to be shown are discarded.
      */
     public void notifyListenerClosed() {
+        waitingRequests.clear();
         if (listener != null) {
             listener.onViewDestroyed();
         }
